The problem-goods search filter handles bad input poorly. If a date item has no value, reading it probably throws a NullPointerException that nothing catches. If the start date cannot be parsed, the end date is silently dropped as well. An end date earlier than the start date goes through without any warning. A barcode scan that returns no text wipes the product code. Every failure is logged under a tag that belongs to a different filter, and the user is never told.

Each date should be checked on its own, each failure should be logged clearly, and the user should learn what is wrong.

Today getSearchParams reads both dates inside a single try block. It hands each raw getParamsValue() straight to DATE_FORMAT.parse and catches only ParseException. The single catch logs e.toString() and nothing else. Because the two puts share that try, a failure on the start date also skips the end date. The comment above them states this outright: a bad start date drops both times.

That coupling has no basis in the data. BeginTime and EndTime are independent parameters. A readable end date should not vanish because the start date was typed badly.

The catch also misses a case. DateFormat.parse(String) throws NullPointerException when it is given null, not ParseException. If a date item ever reports a null value, which is plausible for an item the user cleared, the exception escapes getSearchParams. It probably takes down the search click with it.

When a ParseException is caught, the log line says nothing about which field failed. It is written under TAG "SearchStockFilter", which is the name of a different filter. Anyone filtering logcat for this screen would miss it.

The scan path has a similar gap. onActivityResult treats any non-null IntentResult under RESULT_OK as a success and calls setValue(result.getContents()). The library can hand back a result with null contents, and in that case the product code the user already entered is replaced by null with no notice.

I want each date parsed on its own by a small private helper that takes the item position, the parameter key and the user-facing label. The helper returns a Date, or null when the value is empty or unreadable. It checks emptiness with TextUtils.isEmpty, so null and "" both become a reported gap instead of a crash. For a ParseException it logs the key, the label, the raw value and the error offset, and passes the exception to Log.e so the stack trace is kept.

I considered keeping one try and adding a second catch for NullPointerException. That still couples the two fields, and it catches a broad runtime exception to paper over a missing check, so I prefer the explicit emptiness test.

getSearchParams then puts BeginTime only when the start date parsed, and EndTime only when the end date parsed. The midnight-of-the-next-day adjustment and the worked-example comment stay with EndTime. BranchId and ProductCode are still added unconditionally, as the existing comment says.

When both dates parsed and the end is before the start, I log a warning and still send both values. I do not want to guess which date the user meant, and swapping or dropping them would change the request more than error reporting should. The key order and values of every parameter that does get sent stay the same.

For the user, every problem is collected into one StringBuilder, joined with a full-width comma to match the Chinese labels. That builder is shown as a single short Toast just before the map is returned, so one search never stacks several toasts. The toast goes through a small helper that skips the call when getActivity() is null. The filter is almost always attached when the search button is pressed, but the check costs nothing.

In onActivityResult, empty contents now keep the current product code, log a warning and show a toast asking for a rescan. The method still returns early in that case. It has to, because parseActivityResult already recognised the request as the scanner's and super should not see it. Non-scanner results still fall through to super exactly as before.

TAG becomes "ProblemGoodsSearchFilter". It is private, so nothing else depends on it. The header comment gains a sentence on the new date and scan behaviour, and the comment in getSearchParams is rewritten, because "a bad start date drops both times" would otherwise be false.

Two examples make the difference concrete. Take a start value of "2024/05/10" and an end value of "2024-05-11". Today parse throws on the start, and the map holds only BranchId and ProductCode. With the change, BeginTime is left out, EndTime is midnight of 2024-05-12 in seconds, a log line names BeginTime with the raw "2024/05/10", and the user sees "开始时间格式错误：2024/05/10". Now take an end value of null with a good start. Today that probably crashes with a NullPointerException. With the change, the map holds BeginTime, BranchId and ProductCode, and the toast reads "结束时间未填写".

The change adds two imports, android.text.TextUtils and android.widget.Toast, both from the platform. A test should pin down that an unparseable start date still yields EndTime, that an empty or null date yields no exception and no key, and that a scan with null contents leaves the previous product code in place. The existing search-click test should keep passing, because the default dates from initFilter probably format as valid yyyy-MM-dd values and so raise no toast.

@@ -4,16 +4,20 @@
  * and a scan image. initFilter fixes the order of these items and records each one's position.
  * getSearchParams reads items by those positions, and onActivityResult writes to one, so the
  * positions must stay in step with the order of adds. Tapping the image starts a barcode scan, and
- * its result fills the product code item. On start, customers are fetched if none are loaded yet.
+ * its result fills the product code item; a scan without text leaves that item as it is and tells
+ * the user. Dates that are empty or unreadable are left out of the request one by one, logged and
+ * reported to the user. On start, customers are fetched if none are loaded yet.
  */
 package com.obnevio.erp.ui.goodmanage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -35,7 +39,7 @@
 
 public class ProblemGoodsSearchFilter extends BaseUIFilter {
 
-    private static final String TAG = "SearchStockFilter";
+    private static final String TAG = "ProblemGoodsSearchFilter";
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 
     /**
@@ -73,21 +77,31 @@
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> map = new HashMap<>();
-        try {
-            // Each filter value is parsed as yyyy-MM-dd, which gives midnight of that day (for the
-            // end date, midnight of the following day so the whole end day is included), and is
-            // sent in whole seconds. If parsing fails, the later keys are left out: a bad start
-            // date drops both times, and a bad end date drops only EndTime.
-            map.put("BeginTime",DATE_FORMAT.parse(mFilters.get(startDateIndex).getParamsValue()).getTime() / 1000L);
-            // Worked example: for an end value parsed at midnight T ms, this adds 86,400,000 ms,
-            // and the division gives T/1000 + 86,400 seconds.
-            map.put("EndTime",(DATE_FORMAT.parse(mFilters.get(endDateIndex).getParamsValue()).getTime() + DateUtils.DAY_IN_MILLIS) / 1000L);
-        } catch (ParseException e) {
-            Log.e(TAG,e.toString());
+        StringBuilder problems = new StringBuilder();
+        // Each date value is parsed as yyyy-MM-dd, which gives midnight of that day, and is sent
+        // in whole seconds. The two dates are checked independently: a start date that is empty
+        // or unreadable leaves out only BeginTime, and such an end date leaves out only EndTime.
+        Date beginDate = parseFilterDate(startDateIndex,"BeginTime","开始时间",problems);
+        if(beginDate != null)
+            map.put("BeginTime",beginDate.getTime() / 1000L);
+        Date endDate = parseFilterDate(endDateIndex,"EndTime","结束时间",problems);
+        if(endDate != null) {
+            // The end date moves to midnight of the following day so the whole end day is
+            // included. Worked example: for an end value parsed at midnight T ms, this adds
+            // 86,400,000 ms, and the division gives T/1000 + 86,400 seconds.
+            map.put("EndTime",(endDate.getTime() + DateUtils.DAY_IN_MILLIS) / 1000L);
+        }
+        if(beginDate != null && endDate != null && endDate.before(beginDate)){
+            // Both values are still sent; the user only gets told the range is reversed.
+            Log.w(TAG,"End date " + DATE_FORMAT.format(endDate) + " is before start date " + DATE_FORMAT.format(beginDate));
+            appendProblem(problems,"结束时间早于开始时间");
         }
         // BranchId and ProductCode are added even when date parsing failed.
         map.put("BranchId",mFilters.get(customIndex).getParamsValue());
         map.put("ProductCode",mFilters.get(productTypeIndex).getParamsValue());
+        // All date problems of one search are shown together in a single message.
+        if(problems.length() > 0)
+            showFilterError(problems.toString());
         return map;
     }
 
@@ -115,13 +129,54 @@
             // fall through to super.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode,resultCode,data);
             if(result != null){
+                String contents = result.getContents();
+                if(TextUtils.isEmpty(contents)){
+                    // A scan that comes back without text keeps the product code already entered;
+                    // the base handler is still skipped because the result was the scanner's.
+                    Log.w(TAG,"Barcode scan returned no contents, keeping the current product code");
+                    showFilterError("未识别到条码，请重新扫描");
+                    return;
+                }
                 // The scanned text replaces the product code item's value, and the base handler is
                 // skipped.
-                mFilters.get(productTypeIndex).setValue(result.getContents());
+                mFilters.get(productTypeIndex).setValue(contents);
                 return;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses the date item at the given position as yyyy-MM-dd. Returns null when the value is
+     * empty or cannot be parsed, after logging the parameter key and raw value and noting the
+     * problem under the user-facing label.
+     */
+    private Date parseFilterDate(int index, String key, String label, StringBuilder problems) {
+        String value = mFilters.get(index).getParamsValue();
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG,"Leaving out " + key + ": " + label + " is empty");
+            appendProblem(problems,label + "未填写");
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(value);
+        } catch (ParseException e) {
+            Log.e(TAG,"Leaving out " + key + ": cannot parse " + label + " \"" + value
+                    + "\" as yyyy-MM-dd at offset " + e.getErrorOffset(),e);
+            appendProblem(problems,label + "格式错误：" + value);
+            return null;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0)
+            problems.append('，');
+        problems.append(problem);
+    }
+
+    private void showFilterError(String message) {
+        if(getActivity() != null)
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
